A characteristic can hand out its related record, codes and period one at a time, but it cannot say whether it describes the same thing as another characteristic. Anyone looking for duplicates has to compare every part by hand, and forgetting one, or comparing the period objects instead of their dates, gives a wrong answer without any error. The implementation should answer this itself, for the whole characteristic and for its related record, its category and type, and its period separately. Existing getters must keep returning what they return today, and the characteristic's values stay out of the comparison.

The class is a thin layer over one row. `getRelatedType`, `getTypeCode` and their neighbours return a field of the dtls struct as it stands, `getDateRange` wraps two date fields in a `DateRange`, and `getCharacteristicData` asks the DAO for the values. Each getter answers for one part only. Nothing near them puts the parts together into the question a maintainer is likely to ask before storing another characteristic: is this already said about this record?

Without an answer here, the comparison falls to whoever holds the two objects. That means a long and a string for the related record, a category code, a type code, an apply type and two dates. If one part is left out, two different characteristics look alike, and nothing complains. The knowledge of which parts make up the description belongs next to the row, so I want it in this class.

The period is the easiest part to get wrong. `getDateRange` builds a new `DateRange` on every call, so comparing two results by reference is always false, even for the same characteristic asked twice. Whether `DateRange` has an `equals` that looks at its dates still has to be checked, and I do not want the answer to depend on it. Comparing `start()` with `start()` and `end()` with `end()` avoids that question and makes the rule plain to read.

I take both sides of the period comparison from a `DateRange`, not from the raw `startDate` and `endDate` fields on one side. If the constructor adjusts an absent date in some way, both sides then go through the same treatment. The dates themselves are compared with `Objects.equals`, so two open ends that are both null count as the same. This does rely on the date type comparing by value, which is probably so for a type of this sort but deserves a quick look.

I prefer three small questions plus one that combines them over a single long condition. The related record is an identifier and a type that only make sense together, and the category and type codes form a natural pair as well. Being able to ask about either alone is useful, for instance to see whether a characteristic belongs to a given record without caring about its period. The combined method then reads as a list of what has to agree, with the apply type compared directly there because it stands on its own.

An alternative is to override `equals`, but that would be wrong for an entity. Two separate rows can describe the same thing and still be two rows, and changing equality would alter how sets of characteristics behave. `describesSameAs` keeps identity out of the matter. It also follows that a characteristic describes the same as itself, so a search for duplicates has to leave out the one it starts from; the comment on the method says so.

Another choice is whether to include the values from `getCharacteristicData`. I leave them out. They come from a DAO search, so a comparison that looks cheap would run two searches, and the result would hang on how `CharacteristicData` defines equality. It is also arguably the more useful answer: two characteristics for the same record, codes and period with different values are precisely the pair someone would want to notice. The comment states this limit so that nobody reads more into a true result.

Record status is the other thing left out. The class extends a logically deleteable base, so a deleted characteristic can presumably still be loaded and compared. The comparison takes the other side as a `Characteristic`, and I have no status getter on that interface that I am sure of. Judging the status of one side only would make the answer depend on which object is asked, so the method compares the description alone, says so, and leaves the choice of candidates to the caller.

Take a characteristic with related ID 101, related type "A", category "C1", type "T1", apply type "P1" and some period, and a second one that differs only in having related type "B". Today a check on `getRelatedID` alone gives 101 on both sides and looks like a match. With the new method, `isRelatedTo(101, "B")` on the first is false because the type differs, and `describesSameAs` is false with it. If the second has related type "A" as well, every part agrees and the answer is true, although a reference comparison of the two `getDateRange` results is false today and stays false.

String parts are compared exactly as the getters return them, through `Objects.equals`. A missing apply type on both sides therefore matches, while null on one side and an empty string on the other does not. I do no trimming or case folding, since these are codes and the getters do not alter them either. A null characteristic or a null period passed in is a programming error and fails at the first access, which I find better than a quiet false.

The new methods are public on the implementation and are not part of `Characteristic`. That interface names this class as its default implementation, so injected objects are normally of this type, but code that holds only the interface cannot call the methods until they are declared there. I keep that as a separate step, because adding them to the interface would oblige any other implementation to supply them. For now only the receiver has to be the implementation; the argument can be any `Characteristic`. The bodies of the existing getters are untouched.

A test should start from two characteristics that agree in everything and expect true in both directions. It should then vary one part at a time, related ID, related type, category, type, apply type, start and end, and expect false each time, since a forgotten part is the mistake this is meant to prevent. Two open-ended periods with the same start should match, and an open end against a set one should not. Finally, the combined question should be asked with a mocked DAO that expects no search, which pins down that the values stay out of it.

@@ -7,10 +7,15 @@
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
 import norvora.util.type.DateRange;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A characteristic of a record, over one row of the Characteristic table.
+ * <p>
+ * What a characteristic describes is made up of its related record, its category and type, its
+ * apply type and its period. Two characteristics can be compared on these with
+ * {@link #describesSameAs(Characteristic)}.
  */
 public class CharacteristicImpl extends SingleTableLogicallyDeleteableEntityImpl<CharacteristicDtls>
   implements Characteristic {
@@ -53,6 +58,19 @@
   }
 
   /**
+   * Tells whether the characteristic belongs to the given record. Both the identifier and the
+   * type of the record must agree.
+   *
+   * @param relatedID the identifier of the record
+   * @param relatedType the type of the record
+   * @return true if the characteristic belongs to that record
+   */
+  public boolean isRelatedTo(final long relatedID, final String relatedType) {
+
+    return getRelatedID() == relatedID && Objects.equals(getRelatedType(), relatedType);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -71,6 +89,20 @@
   }
 
   /**
+   * Tells whether the characteristic is of the given category and type. The codes are compared
+   * exactly as they are stored.
+   *
+   * @param categoryCode the code of the category
+   * @param typeCode the code of the type
+   * @return true if both codes agree
+   */
+  public boolean isClassifiedAs(final String categoryCode, final String typeCode) {
+
+    return Objects.equals(getCategoryCode(), categoryCode)
+      && Objects.equals(getTypeCode(), typeCode);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -89,12 +121,45 @@
   }
 
   /**
+   * Tells whether the characteristic has exactly the given period. Periods that merely overlap
+   * are not the same.
+   *
+   * @param dateRange the period to compare with
+   * @return true if both the start and the end agree
+   */
+  public boolean hasSamePeriod(final DateRange dateRange) {
+
+    final DateRange ownRange = getDateRange();
+
+    return Objects.equals(ownRange.start(), dateRange.start())
+      && Objects.equals(ownRange.end(), dateRange.end());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public Set<CharacteristicData> getCharacteristicData() {
 
     return characteristicDataDAO.searchByCharacteristic(this);
+  }
+
+  /**
+   * Tells whether another characteristic describes the same thing: the same category, type and
+   * apply type, for the same record and the same period.
+   * <p>
+   * The values of the characteristics and their record status are not compared. A characteristic
+   * describes the same as itself, so a search for duplicates must leave it out.
+   *
+   * @param other the characteristic to compare with
+   * @return true if both describe the same thing
+   */
+  public boolean describesSameAs(final Characteristic other) {
+
+    return isRelatedTo(other.getRelatedID(), other.getRelatedType())
+      && isClassifiedAs(other.getCategoryCode(), other.getTypeCode())
+      && Objects.equals(getApplyType(), other.getApplyType())
+      && hasSamePeriod(other.getDateRange());
   }
 
   /**
